On the last step of adding a bank card, the countdown that blocks the send-code button does not reflect whether a code was really sent. It starts on any reply to the code request, even a refusal, and it restarts whenever the server answers the card submission. After a resumed countdown, a new code also gets only the shortened wait again. The wait should begin only when the server grants a code, always last the full 60 seconds, and be left alone by submitting the card. Otherwise users get locked out with no code to type.

The countdown on the send-code button is meant to say that a code is on its way and another may be requested later. In the present code it says something weaker: that some HTTP reply has come back. The onSuccess callback in getDataFromSer calls time.start() before anything has looked at the reply, and the comment beside it notes that the countdown's onTick disables the button.

The server's real answer is read later, in the CODE_GET_CODE case of the handler. That case compares flag with "200", but both branches do the same thing, which is to show backMsg. So the place that knows whether a code was granted does nothing with that knowledge, while the place that acts on it does not know. That split is the cause of the problem.

Take a reply whose flag is "500" and whose msg is some refusal text. Under the present lines the callback starts the timer, the button goes dead for 60 seconds, and the toast then tells the user that the request failed. Under the new lines the same reply shows the same toast, no countdown begins, and the button stays usable, so the user can try again at once. With a flag of "200" the user sees the message and the countdown, as one would expect.

The card submission has a related fault. The onSuccess in sendCardInfoSer also calls time.start(), again on any reply. A user who mistypes the code and is turned down has the wait restarted, although no new code was sent. If the code has expired, that is exactly the moment when a new one is needed. Submitting a card has no bearing on when the next code may be requested, so I take the countdown out of that path altogether.

There is a third fault, less obvious, in how the timer object is reused. When the screen resumes a countdown, initData builds a TimeCount of MyApplication.time2-temp milliseconds and starts it. The same object stays in the time field, so a later time.start() replays that shortened length. If the difference is 20000, the resumed wait is rightly 20 seconds, but the next code requested after it also gets only 20 seconds and not 60.

The extreme form is worse. If the difference comes out at zero or below, the stored timer has no length at all, and starting it for a new code gives practically no wait. Starting the countdown in the right place is therefore not enough by itself; a granted code also needs a timer of the right length. I add startCountDown, which cancels whatever is in time, builds a TimeCount of 60*1000 with one-second ticks, and starts it.

Cancelling first matters as well. The present callbacks call start() on a timer that may still be running, since a user normally submits the card during the countdown. Nothing stops the earlier run, so two runs probably overlap on one button for a while. With startCountDown the old timer is stopped before a new one takes its place, so only one of them drives the button.

I considered parsing the reply inside the network callback and keeping time.start() there behind a check of the flag. That would read the same JSON twice and need a second set of JSONException handling next to the one the handler already has. The handler case has obj, backMsg and the flag in hand, so starting the countdown there costs one call. It also means that the time field is reassigned only where messages are handled, and not from a callback that probably runs on a network thread while onDestroy shares the same timer.

Once the countdown leaves the callbacks, the three listeners passed to sendPost have no differences left except the message code used for a successful reply. Each one repeats the same onError and notNet bodies. That repetition is how a start call could sit in the card submission looking as if it belonged, so I fold them into replyTo, which takes the message code and returns the listener. The rule becomes visible in one place: callbacks deliver, and the handler decides.

I make replyTo a method that returns an anonymous HttpCallbackListener, not a named inner class. That is the form the file already uses to create one, so the method signatures and the overrides carry over as they are. The parameter is final so that the anonymous class can capture it. The addresses, parameter names and parameter values of the three requests do not change, so the server sees the same traffic as before.

I keep the stopLoading() call in onSuccess, even though the existing comment says the handler stops loading again. Dropping it would be tidy, but it has nothing to do with the countdown, and I would rather not alter when the loading view disappears. The error and offline paths still post CODE_ERROR and CODE_NONET and nothing else, so they start no countdown, just as today.

The edge cases in the handler need a little care. A reply that is not valid JSON, or that has no flag, throws JSONException before startCountDown is reached, so the user gets the existing server-error toast and no wait. Because flag is still read before the toast, a reply with a msg but no flag does not suddenly show that msg. The idle timer that initData builds in its else branch stays, because the field has to hold something that can be cancelled both in startCountDown and when the screen closes. One thing I leave as it is: a granted reply that arrives after the screen has closed can still start a timer, as the callback can now.

Several comments would become false and have to move with the code. The one at the top of the file says that the callbacks share the timer, the one on the time field says that it idles until a request succeeds, and the one in the else branch of initData names getDataFromSer and sendCardInfoSer as the places that start it. All three should now point to the handler and to a granted code. AddBankCardActivity2 opens this screen with a bundle through mystartActivity, and nothing about that launch changes.

A test should pin the outcomes and not the wiring. A code reply with flag "200" starts a wait of 60 seconds, and one with any other flag leaves the button clickable. A refused card submission during a countdown lets it carry on from where it was, and one made with no countdown running starts none. Last, a screen resumed with 20 seconds left should run those 20 seconds, and a code granted after that should get the full 60.

@@ -3,7 +3,7 @@
  * requests an SMS code, and the typed code is sent with the card details. Requesting a code takes
  * two posts in order: the first fetches a value that getDataFromSer then sends as the secret. Each
  * network callback only posts a message to handler, which parses the JSON reply and decides what
- * comes next. A TimeCount shared by initData, the callbacks and onDestroy drives the send-code
+ * comes next. A TimeCount shared by initData, handler and onDestroy drives the send-code
  * button's countdown, resuming from MyApplication.time when the screen reopens within 60 seconds.
  */
 package com.quadevan.common.myinfo.mybankcard;
@@ -60,7 +60,8 @@
     private String cardpackageId = "";
     /**
      * Always assigned in initData, but started there only when a countdown is still running;
-     * otherwise it stays idle until a request succeeds.
+     * otherwise it stays idle. Each time the server grants a code, startCountDown replaces it
+     * with a new full-length one.
      */
     private TimeCount time;
     /**
@@ -118,10 +119,20 @@
             time = new TimeCount(MyApplication.time2-temp, 1000);//构造CountDownTimer对象
             time.start();
         }else{
-            // A full 60-second countdown with one-second ticks, not started here; the success
-            // callbacks of getDataFromSer and sendCardInfoSer start it.
+            // Left idle so that there is always a timer to cancel; handler calls startCountDown
+            // once the server has granted a code.
             time = new TimeCount(60*1000, 1000);//构造CountDownTimer对象
         }
+    }
+
+    /**
+     * Starts the full 60-second wait for a newly granted code. A new timer is built each time,
+     * because the one resumed in initData is shorter and would repeat its shortened length.
+     */
+    private void startCountDown(){
+        time.cancel();
+        time = new TimeCount(60*1000, 1000);//构造CountDownTimer对象
+        time.start();
     }
 
     @Override
@@ -172,7 +183,40 @@
         startLoading();
         String[] paramsName=new String[]{"phone"};
         String[] paramsValue=new String[]{userPhone};
-        HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/login/getCurSysTimestamp",paramsName, paramsValue,new HttpConnectUtil.HttpCallbackListener() {
+        HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/login/getCurSysTimestamp",paramsName, paramsValue,replyTo(Constants.CODE_OK));
+    }
+
+    /**
+     *通过时间戳获取验证码
+     */
+    private void getDataFromSer(String timeCode){
+        startLoading();
+        String[] paramsName=new String[]{"phone","msgCodeType","secret"};
+        // The value returned by getTimeCode is sent as secret, together with the fixed msgCodeType
+        // value exactly as written.
+        String[] paramsValue=new String[]{userPhone,"login ",timeCode};
+        HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/login/getMsgCode",paramsName, paramsValue,replyTo(CODE_GET_CODE));
+    }
+
+    /**
+     *添加银行卡
+     */
+    private void sendCardInfoSer(String code){
+        startLoading();
+        String[] paramsName=new String[]{"packId","cardType","cardNum","phone","cardPeople","msgCode"};
+        // Values line up by index with paramsName, so cardType carries userBankName and cardPeople
+        // carries userName; both arrays must keep the same length and order.
+        String[] paramsValue=new String[]{cardpackageId,userBankName,bankAccount,userPhone,userName,code};
+        HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/user/addMyBankCard",paramsName, paramsValue,replyTo(ADD_OK));
+    }
+
+    /**
+     * Builds the callback for one request. A reply goes to handler unread under the given message
+     * code, a failure under the codes common to all requests. Nothing is decided here, because
+     * only handler reads the flag that tells a granted request from a refused one.
+     */
+    private HttpConnectUtil.HttpCallbackListener replyTo(final int what){
+        return new HttpConnectUtil.HttpCallbackListener() {
 
             @Override
             public void onSuccess(String response) {
@@ -180,7 +224,7 @@
                 // alone.
                 stopLoading();
                 Message m = handler.obtainMessage();
-                m.what = Constants.CODE_OK;
+                m.what = what;
                 m.obj = response;
                 handler.sendMessage(m);
             }
@@ -198,83 +242,7 @@
                 m.what = Constants.CODE_NONET;
                 handler.sendMessage(m);
             }
-        });
-    }
-
-    /**
-     *通过时间戳获取验证码
-     */
-    private void getDataFromSer(String timeCode){
-        startLoading();
-        String[] paramsName=new String[]{"phone","msgCodeType","secret"};
-        // The value returned by getTimeCode is sent as secret, together with the fixed msgCodeType
-        // value exactly as written.
-        String[] paramsValue=new String[]{userPhone,"login ",timeCode};
-        HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/login/getMsgCode",paramsName, paramsValue,new HttpConnectUtil.HttpCallbackListener() {
-
-            @Override
-            public void onSuccess(String response) {
-                stopLoading();
-                // The countdown begins only once the code request succeeds, and its onTick
-                // disables the button.
-                time.start();
-                Message m = handler.obtainMessage();
-                m.what = CODE_GET_CODE;
-                m.obj = response;
-                handler.sendMessage(m);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Message m = handler.obtainMessage();
-                m.what = Constants.CODE_ERROR;
-                handler.sendMessage(m);
-            }
-
-            @Override
-            public void notNet(){
-                Message m = handler.obtainMessage();
-                m.what = Constants.CODE_NONET;
-                handler.sendMessage(m);
-            }
-        });
-    }
-
-    /**
-     *添加银行卡
-     */
-    private void sendCardInfoSer(String code){
-        startLoading();
-        String[] paramsName=new String[]{"packId","cardType","cardNum","phone","cardPeople","msgCode"};
-        // Values line up by index with paramsName, so cardType carries userBankName and cardPeople
-        // carries userName; both arrays must keep the same length and order.
-        String[] paramsValue=new String[]{cardpackageId,userBankName,bankAccount,userPhone,userName,code};
-        HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/user/addMyBankCard",paramsName, paramsValue,new HttpConnectUtil.HttpCallbackListener() {
-
-            @Override
-            public void onSuccess(String response) {
-                stopLoading();
-                time.start();
-                Message m = handler.obtainMessage();
-                m.what = ADD_OK;
-                m.obj = response;
-                handler.sendMessage(m);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Message m = handler.obtainMessage();
-                m.what = Constants.CODE_ERROR;
-                handler.sendMessage(m);
-            }
-
-            @Override
-            public void notNet(){
-                Message m = handler.obtainMessage();
-                m.what = Constants.CODE_NONET;
-                handler.sendMessage(m);
-            }
-        });
+        };
     }
 
     /**
@@ -315,13 +283,12 @@
                         try {
                             obj = new JSONObject(message);
                             String backMsg = obj.getString("msg");
-                            // Both branches show the server's msg, so the outcome reaches the user
-                            // only as that text.
+                            // Only a flag of "200" means a code was sent, so only then does the
+                            // wait begin; after a refusal the button can be used again at once.
                             if("200".equals(obj.getString("flag"))){
-                                ToastUtils.showToast(backMsg,100);
-                            }else{
-                                ToastUtils.showToast(backMsg,100);
+                                startCountDown();
                             }
+                            ToastUtils.showToast(backMsg,100);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showToast("服务器异常",100);
